The house approval job test repeats its own steps. Giving a reason, sending the application and waiting for the confirming message is written out three times. Opening the first sale house's detail is written twice, and so is opening the house's tags. A change to any of these screens has to be followed in several places.

The repetition also hides a gap: nothing checks that the tags showed before the phone turns, so the check that they are closed afterwards can pass for nothing.

Each step should be described once, with every existing check, text and wait kept, and the first opening of the tags should be verified too.

The test walks through three applications: a turn to invalid, a high-quality mark and a change of the special tag. All three end on an approval screen with the same last steps: text goes into etReason, tvSubmit is clicked, settleUntil waits with 20000 for a particular toast, settle(1500) follows, and assertEquals checks the toast again. That sequence stands in full for quality, for change and at the end of submit. Only the screen, the reason and the expected message differ between them.

The cause is simply that submit covers the turn to invalid alone. It first picks the new status 他售, which the other two applications do not do, so they cannot call it and repeat its second half instead. The useful cut is therefore between choosing the status and sending the application. submit keeps the status step and hands the rest to a helper, and the other two use that helper directly.

I give the helper, send, three parameters: the approval screen, the reason and the toast. The message has to be a parameter because the tag change expects 房源特推标签变更申请已提交，审批后生效, while the other two expect 申请已提交，审批后生效. I could give the shorter text a default through a second form of the method, but that saves one argument at two calls and hides which message is expected. Passing it each time keeps the expectation readable in the scenario.

Take the high-quality application as an example. Today the reason 南北通透，业主配合 is set on quality, the button is clicked, and the wait and the final assertion both compare with 申请已提交，审批后生效. With the helper, the same reason goes into the same field, the same button is clicked, and both comparisons use the toast argument, which holds that same text. If the page said something else, the wait would probably run to its bound and the assertEquals would fail with the same expected value as now.

The same holds for the tag change. Its approval screen comes from next() after the confirm button, and I pass that result straight on, since the variable change serves nothing beyond the sending. The assertFalse on HouseDealTags comes after the sending, as it does now, so the test still pins down that the tag does not reach the house before the approval is passed.

Opening the first house's detail is the second repeated step. Both ask and the tag scenario take the first child of the sale list, click it and call next(). I move this into firstDetail, which returns an Activity, because that is all ask needs. The tag scenario needs the fragment manager and so keeps its cast to FragmentActivity at the call. Making the helper return the narrower type would put a cast into a path where ask has no use for it.

The third repetition is the tags themselves. The scenario clicks llSpecial and settles for 500, recreates the activity, asserts that no HouseTagDialogFragment is left, then clicks and settles again and takes the dialog's view. The lookup by tag is spelled out twice, once for the absence and once for the view. I separate the lookup from the opening: tagDialog only looks and may give null, while openTags taps the row, settles and returns the view. The assertNull needs a lookup without a tap, so one method cannot serve both without a flag.

Here the repetition covers a real weakness. After the first tap nothing looks at the dialog at all. Suppose that tap opened nothing: findFragmentByTag gives null after the recreation, assertNull passes, and the line claims that the dialog was closed when it was never there. The run would only stumble later, if the second tap failed too, and then as a NullPointerException on requireView. If only the second tap worked, the gap would go unnoticed entirely.

With openTags used for both openings, the first one is checked as well. In the same example, tagDialog returns null right after the first settle(500), and assertNotNull fails there with a message saying that the tags should show. When the dialog is up, the method returns its view, the first call ignores it, and the scenario goes on to the recreation. The second call hands the view to tags exactly as before. This is the one deliberate sharpening, and it requires nothing of the first opening that the second does not already require after the same pause.

The order around the recreation matters. The controller is still read from the shadow of the old detail, detail is still reassigned to the recreated activity, and settle(1000) still comes before the absence check. Because tagDialog receives the activity as an argument, the check looks at the new one, as it does today. The variable tags is still assigned once, so the lambda that waits for 笋盘 can go on capturing it, and toast in send is a parameter that is never reassigned, so its lambda compiles too.

One weakness I leave alone is the wait for the toast. If the latest toast already carries the expected text when the button is clicked, settleUntil can return at once, and only settle(1500) gives the new application time to arrive. That is equally true of the three present copies. Clearing toasts first would rest on how JobHost reads them, which would have to be checked, so I keep the behaviour and its timing. Once the sequence stands in one place, such a change would be easy to make later.

I also leave the receiveResult call in submit as it is, because it belongs to choosing the status rather than to sending. Apart from the helpers, only the static import of assertNotNull is needed. What the test must still pin down is all there: both messages, the approval type 10001, the absence of the dialog after the turn and the untouched tags before approval, plus the dialog's presence before the turn. Running the whole test is the right check afterwards, since every helper is exercised by its one scenario.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,36 +70,22 @@
         decide(main, R.id.contract_opera_two, "同意");
         assertEquals(54, house.get("BusinessState").getAsInt());
 
-        Activity quality = ask(main, "申请优质房源");
-        ((EditText) quality.findViewById(R.id.etReason)).setText("南北通透，业主配合");
-        quality.findViewById(R.id.tvSubmit).performClick();
-        JobHost.settleUntil(20000, () -> "申请已提交，审批后生效".equals(JobHost.toast()));
-        settle(1500);
-        assertEquals("申请已提交，审批后生效", JobHost.toast());
+        send(ask(main, "申请优质房源"), "南北通透，业主配合", "申请已提交，审批后生效");
         assertEquals(10001, backEnd.list("approvals").get(2).getAsJsonObject().get("type").getAsInt());
         decide(main, R.id.contract_opera_two, "同意");
         assertEquals(1, house.get("IsHighQuality").getAsInt());
 
-        JobHost.saleList(main).getChildAt(0).performClick();
-        FragmentActivity detail = (FragmentActivity) next();
-        detail.findViewById(R.id.llSpecial).performClick();
-        settle(500);
+        FragmentActivity detail = (FragmentActivity) firstDetail(main);
+        openTags(detail);
         ActivityController<?> turning = ReflectionHelpers.getField(shadowOf(detail), "controller"); // the phone turns while the tags show
         detail = (FragmentActivity) turning.recreate().get();
         settle(1000);
-        assertNull(detail.getSupportFragmentManager().findFragmentByTag("HouseTagDialogFragment")); // closed, not left with a confirm that delivers nothing
-        detail.findViewById(R.id.llSpecial).performClick();
-        settle(500);
-        View tags = ((DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("HouseTagDialogFragment")).requireView();
+        assertNull(tagDialog(detail)); // closed, not left with a confirm that delivers nothing
+        View tags = openTags(detail);
         JobHost.settleUntil(5000, () -> JobHost.find(tags, "笋盘") != null); // the company's tags come first
         JobHost.tap(tags, "笋盘");
         tags.findViewById(R.id.mTvConfirm).performClick();
-        Activity change = next();
-        ((EditText) change.findViewById(R.id.etReason)).setText("业主急售，价格低于市场");
-        change.findViewById(R.id.tvSubmit).performClick();
-        JobHost.settleUntil(20000, () -> "房源特推标签变更申请已提交，审批后生效".equals(JobHost.toast()));
-        settle(1500);
-        assertEquals("房源特推标签变更申请已提交，审批后生效", JobHost.toast());
+        send(next(), "业主急售，价格低于市场", "房源特推标签变更申请已提交，审批后生效");
         assertFalse(house.has("HouseDealTags"));
         decide(main, R.id.contract_opera_two, "同意");
         assertEquals("笋盘", house.getAsJsonArray("HouseDealTags").get(0).getAsJsonObject().get("TagName").getAsString());
@@ -115,10 +102,15 @@
         assertEquals("[翠苑一区]", HouseDetailJobTest.communities(rows).toString());
     }
 
+    /** The detail of the sale list's first house. */
+    private static Activity firstDetail(MainFrameActivity main) throws Exception {
+        JobHost.saleList(main).getChildAt(0).performClick();
+        return next();
+    }
+
     /** The approval screen of the action, asked from the first sale house's detail's actions. */
     private static Activity ask(MainFrameActivity main, String action) throws Exception {
-        JobHost.saleList(main).getChildAt(0).performClick();
-        Activity detail = next();
+        Activity detail = firstDetail(main);
         detail.findViewById(R.id.tvLookRecord).performClick();
         settle(500);
         JobHost.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), action);
@@ -130,11 +122,30 @@
         Activity states = next();
         JobHost.tap(states.getWindow().getDecorView(), "他售");
         shadowOf(approval).receiveResult(states.getIntent(), shadowOf(states).getResultCode(), shadowOf(states).getResultIntent());
-        ((EditText) approval.findViewById(R.id.etReason)).setText("业主已自行卖出");
+        send(approval, "业主已自行卖出", "申请已提交，审批后生效");
+    }
+
+    /** Gives the approval screen its reason and sends the application, which the toast then confirms. */
+    private static void send(Activity approval, String reason, String toast) throws Exception {
+        ((EditText) approval.findViewById(R.id.etReason)).setText(reason);
         approval.findViewById(R.id.tvSubmit).performClick();
-        JobHost.settleUntil(20000, () -> "申请已提交，审批后生效".equals(JobHost.toast()));
+        JobHost.settleUntil(20000, () -> toast.equals(JobHost.toast()));
         settle(1500);
-        assertEquals("申请已提交，审批后生效", JobHost.toast());
+        assertEquals(toast, JobHost.toast());
+    }
+
+    /** The dialog of the house's tags over the detail, null when none is up. */
+    private static DialogFragment tagDialog(FragmentActivity detail) {
+        return (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("HouseTagDialogFragment");
+    }
+
+    /** The view of the house's tags, opened from the detail's special tag. */
+    private static View openTags(FragmentActivity detail) throws Exception {
+        detail.findViewById(R.id.llSpecial).performClick();
+        settle(500);
+        DialogFragment dialog = tagDialog(detail);
+        assertNotNull("the house's tags should show", dialog);
+        return dialog.requireView();
     }
 
     /** The person that the last decided approval's detail named (维护人 of a turn to invalid). */
